Mixed geometry collections offer no way to get at members of one particular kind. A caller who wants only the points, or only the polygons, must walk the collection by index, test each member with instanceof and cast it by hand, which is repetitive and easy to get wrong. The collection should be able to give back, for a requested type, the matching members as a list or a typed array, tell how many members of that type it holds, and return the n-th such member directly. Order must follow the collection. Existing accessors must behave exactly as before.

The collection keeps its members in `jtsGeomColl` and exposes them through `geometryN(int)`, which wraps the JTS child with `toSfaGeom`, and `numGeometries()`. On top of these, `toArray()` and `toList()` copy every member into an array or an `ArrayList` of the OGC `Geometry` interface type. That is all the access there is. Because this class is also what gets built for heterogeneous input, the members of one collection can be of different kinds. Callers of such a mixed collection already have to probe the members one at a time with instanceof to find, say, the point among them.

That probing is the gap. Every caller who cares about one kind of member writes the same loop: count from zero to `numGeometries()`, fetch, test, cast, collect. The casts are unchecked by the compiler, and counting "the second polygon" means keeping a separate counter next to the index. The collection is the natural owner of that logic, since it already knows how to iterate over itself.

I want four typed accessors, all keyed by a `Class` object. One returns an `ArrayList<T>` of the matching members, one returns a `T[]`, one counts the matches, and one returns the n-th match. They are overloads of the existing `toList`, `toArray`, `numGeometries` and `geometryN`, so the names read naturally next to the untyped forms and nothing existing changes meaning: `toArray()` with no argument and `toArray(Class)` cannot be confused by the compiler, and the same holds for the other three pairs. The subclasses for multi-points, multi-line-strings and multi-polygons inherit them unchanged, which is harmless; there every member has the same kind, so the typed calls simply return all members or none.

I leave the type parameter unbounded rather than bounding it by the OGC `Geometry` interface. That lets a caller ask either for a concrete class such as `GPoint.class` or for an OGC interface type, without me having to rely on how the concrete classes relate to the interfaces. The test is done with `type.isInstance` and the conversion with `type.cast`, so there is no unchecked cast in the list, count or n-th paths, and a subtype request picks up subclasses as instanceof would.

The typed list is the core. It loops exactly as `toList()` does, calling `geometryN(i)` for each index, and adds only the members for which `isInstance` holds. Order therefore follows the collection, and an empty list comes back when nothing matches. The typed array is built from that list: I need `java.lang.reflect.Array.newInstance(type, size)` to obtain a real `T[]` rather than an `Object[]`, because generics erase `T` and `new T[n]` is not allowed. That cast is the one unchecked spot, so that method carries `@SuppressWarnings("unchecked")`, and the file gains an import of `java.lang.reflect.Array`. Passing the exactly sized array to `list.toArray` fills and returns it.

An alternative the code suggests is to build the typed results by filtering the output of `toArray()`. That would allocate a full untyped array first for no gain; looping over `geometryN` directly, as the existing methods already do, is just as simple and keeps the same per-member behaviour as the untyped accessors.

The count could be written as the size of the typed list, but that allocates a list only to discard it, so it gets its own small loop with an `int` counter. The n-th accessor also loops on its own: it keeps a count of matches seen so far and returns the member when that count equals `n`, so it stops as soon as it finds the member instead of collecting everything before it.

For the n-th accessor the edge cases are the bounds. If fewer than `n + 1` members match, or if `n` is negative, the loop runs out without returning, and I throw an `IndexOutOfBoundsException`. That mirrors what an out-of-range index into a list would do, rather than returning null, which would be easy to overlook. The message names the requested position, the simple name of the type, and how many matches were found, for instance "No member 1 of type GPoint (found 1)". A null `type` makes every new method fail with a NullPointerException on the first member; on an empty collection the typed list and count simply come back empty or zero, which is harmless.

Take a mixed collection holding one point and one line string, in that order. Today the only way to get the point is to call `geometryN(0)` and `geometryN(1)` and test each. With the new accessors, asking for the point type yields a list with one element, the point, an array of length one, a count of 1, and the point again from the n-th accessor with `n` equal to 0, while asking for the 1st (zero-based) point throws with "found 1". The untyped `toList()` still returns both members and `numGeometries()` still returns 2; those methods, `coordinateDimension`, `isMeasured` and the constructor are not touched.

A test should pin down the filtering and order on a mixed collection: a collection of point, line string, point should give two points in their original positions from both the typed list and the typed array, a count of 2, the second point from the n-th accessor with index 1, and an exception for index 2 and for index -1. It should also check that asking for a type with no members gives an empty list, an array of length zero whose component type is the requested class, and a count of 0, and that requesting the OGC `Geometry` interface returns every member, matching `numGeometries()`.

@@ -6,6 +6,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class GGeometryCollection extends GGeometry implements GeometryCollection {
@@ -43,10 +44,35 @@
 	return geoms;
     }
 
+    /**
+     * Returns the members of this collection that are instances of the given type, in collection
+     * order. The array is empty if no member matches.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(Class<T> type) {
+	ArrayList<T> list = toList(type);
+	T[] geoms = (T[]) Array.newInstance(type, list.size());
+	return list.toArray(geoms);
+    }
+
     public ArrayList<de.cybelix.fbv.ogc.geometry.simple.Geometry> toList() {
 	ArrayList<de.cybelix.fbv.ogc.geometry.simple.Geometry> list = new ArrayList<de.cybelix.fbv.ogc.geometry.simple.Geometry>();
 	for (int i = 0; i < numGeometries(); i++) {
 	    list.add(geometryN(i));
+	}
+	return list;
+    }
+
+    /**
+     * Returns the members of this collection that are instances of the given type, in collection
+     * order. The list is empty if no member matches.
+     */
+    public <T> ArrayList<T> toList(Class<T> type) {
+	ArrayList<T> list = new ArrayList<T>();
+	for (int i = 0; i < numGeometries(); i++) {
+	    de.cybelix.fbv.ogc.geometry.simple.Geometry geom = geometryN(i);
+	    if (type.isInstance(geom))
+		list.add(type.cast(geom));
 	}
 	return list;
     }
@@ -56,9 +82,38 @@
 	return toSfaGeom(jtsGeomColl.getGeometryN(n));
     }
 
+    /**
+     * Returns the n-th member (counting from 0) among the members that are instances of the given
+     * type. Throws an IndexOutOfBoundsException if n is negative or fewer members match.
+     */
+    public <T> T geometryN(Class<T> type, int n) {
+	int seen = 0;
+	for (int i = 0; i < numGeometries(); i++) {
+	    de.cybelix.fbv.ogc.geometry.simple.Geometry geom = geometryN(i);
+	    if (type.isInstance(geom)) {
+		if (seen == n)
+		    return type.cast(geom);
+		seen++;
+	    }
+	}
+	throw new IndexOutOfBoundsException("No member " + n + " of type " + type.getSimpleName() + " (found " + seen + ")");
+    }
+
     @Override
     public int numGeometries() {
 	return jtsGeomColl.getNumGeometries();
+    }
+
+    /**
+     * Counts the members of this collection that are instances of the given type.
+     */
+    public int numGeometries(Class<?> type) {
+	int count = 0;
+	for (int i = 0; i < numGeometries(); i++) {
+	    if (type.isInstance(geometryN(i)))
+		count++;
+	}
+	return count;
     }
 
     @Override
